A survey question forgets its answer on screen as soon as it is bound again. After scrolling away and back, the label reads 0 and the slider has its score 0 colour, although a higher score was already reported. The thumb stays wherever the reused view left it, so an untouched question can show another question's position.

Each question should show its own last chosen score in the label, colour and thumb position whenever it reappears, and an unanswered one should start at the low end with a score of 0. Redisplaying a question must not report a score change.

Today `bind` treats every call as the first one. It sets the label to the question text followed by ": 0" and takes both the active track and the thumb colour from `colorMap[0]`. The chosen score lives only in the local `defaultTxt`, which the change listener reassigns, so it is lost at the next `bind`. Nothing in `bind` assigns the slider's value either, which means the thumb simply keeps the position it had in the view being reused.

Take question A, where the user drags the slider to 4. The listener reports 4 with A's tag and the label ends in ": 4". If A scrolls out and is bound again, the present lines write ": 0" and the score 0 colour, so the screen contradicts what was reported. If A's view is instead reused for an untouched question B, B's label says 0 while its thumb sits at 4. That is worse than cosmetic: a slider change listener fires only when the value changes, so a user who wants 4 for B and taps where the thumb already rests reports nothing.

The item is the right owner for this state. It already holds the question and the listener for its whole life, whereas a view passes from one question to another. I keep the last slider value in a private nullable `answeredValue`, set as the first step of the change listener. Asking the caller to pass the score back in would also work, but it would widen the constructor for something the item already learns by itself. `SurveyQuestionFragment` constructs `SurveyQuestionItem` and supplies the listener, and with a private field it needs no change. The answer lasts as long as the item object does; if the fragment builds new items, they start unanswered, as they do now.

I store the raw `Float` and not the truncated score. With 2.7 the label and the report say 2, as they do today, and the thumb returns to 2.7 instead of jumping to 2. The field is null until the first change, and in that case the thumb goes to the slider's own `valueFrom`, because a hard-coded 0 would be out of range if the layout ever started higher. The label and colour of an unanswered question still use score 0. The range probably comes from fixed layout attributes; if it is set through data binding instead, it still has to be checked that it is in place before the value is assigned.

Order matters in `bind`. `clearOnChangeListeners` has to run before the value is assigned, otherwise moving the thumb for B would call A's listener and report a wrong score under A's tag. The new listener is added only after the thumb is in place, so restoring a value reports nothing. Later programmatic changes still reach the listener, since the user-or-code flag stays ignored.

The label and the two tints now have to be set from a real score in two situations, on binding and on change, so I put them in one private `showScore`. It keeps the fallback to `severityOne` for scores missing from `colorMap`. Inside the change listener, the label is now updated before `onSliderValueChanged` is called, where it used to be updated just after. `answeredValue` is also set before that call, so a rebind triggered by the caller already sees the new value.

A test should bind A, move the slider to 4, bind B to the same view and expect the thumb at `valueFrom`, a label ending in ": 0" and no extra call to either listener. Binding A again should give a thumb at 4, a label ending in ": 4" and the colour for 4, again with no call. A last case should move B to 4 and expect exactly one report, carrying B's tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question with a slider and reports each score change, with the question's tag,
  * to a SurveyQuestionListener. The slider's active track and thumb take their colour from the
- * question's colorMap, looked up by integer score. The label is rewritten as the question text
- * plus the score after each change. Tapping the question layout opens a MaterialDialog with the
- * longer text and the description.
+ * question's colorMap, looked up by integer score. The label is the question text plus the score,
+ * rewritten after each change. The item remembers the last slider value and shows it again each
+ * time it is bound, so an answer survives scrolling. Tapping the question layout opens a
+ * MaterialDialog with the longer text and the description.
  */
 package com.evroto.collegewellnessprogram.bindable
 
@@ -17,6 +18,11 @@
 import com.xwray.groupie.databinding.BindableItem
 
 class SurveyQuestionItem(private val ctx: Context, private val mQuestionComplete: QuestionComplete, private val listener: SurveyQuestionListener): BindableItem<SurveyQuestionItemBinding>() {
+    // The value the slider was last moved to, or null while the question is unanswered. It is kept
+    // here because the view is reused for other questions. The fraction is kept as well, so the
+    // thumb returns to exactly where it was.
+    private var answeredValue: Float? = null
+
     interface SurveyQuestionListener {
         fun onSliderValueChanged(score: Int, tag: String)
     }
@@ -24,29 +30,22 @@
     override fun bind(viewBinding: SurveyQuestionItemBinding, position: Int) {
         viewBinding.question = mQuestionComplete
         viewBinding.textQuestion.contentDescription = mQuestionComplete.question.text()
-        // The label starts at score 0 and changes only through the change listener below, which
-        // captures this variable and reassigns it.
-        var defaultTxt = "${mQuestionComplete.question.text()}: 0"
-        viewBinding.textQuestion.text = defaultTxt
-
-        // Score 0 picks the starting colour. Any score missing from colorMap falls back to
-        // severityOne, here and in the listener.
-        viewBinding.sliderValue.trackActiveTintList = ColorStateList.valueOf(ctx.getColor(mQuestionComplete.colorMap[0]?:R.color.severityOne))
         viewBinding.sliderValue.trackInactiveTintList = ColorStateList.valueOf(ctx.getColor(R.color.colorGrayLight))
-        viewBinding.sliderValue.thumbTintList = ColorStateList.valueOf(ctx.getColor(mQuestionComplete.colorMap[0]?:R.color.severityOne))
         viewBinding.sliderValue.haloTintList = ColorStateList.valueOf(ctx.getColor(R.color.ultraLightGray))
 
+        // A recycled view drops the listener of the question it showed before. This has to happen
+        // before the thumb is placed, so that showing a question never reports a score.
+        viewBinding.sliderValue.clearOnChangeListeners()
+        viewBinding.sliderValue.value = answeredValue ?: viewBinding.sliderValue.valueFrom
+        showScore(viewBinding, answeredValue?.toInt() ?: 0)
+
         // The float value is truncated with toInt, so 2.7 reports 2. The user-or-code flag is
-        // ignored, so programmatic changes also reach the listener. A recycled view drops the
-        // listener of the question it showed before.
-        viewBinding.sliderValue.clearOnChangeListeners()
+        // ignored, so programmatic changes also reach the listener.
         viewBinding.sliderValue.addOnChangeListener { _, value, _ ->
-            viewBinding.sliderValue.trackActiveTintList = ColorStateList.valueOf(ctx.getColor(mQuestionComplete.colorMap[value.toInt()]?:R.color.severityOne))
-            viewBinding.sliderValue.thumbTintList = ColorStateList.valueOf(ctx.getColor(mQuestionComplete.colorMap[value.toInt()]?:R.color.severityOne))
+            answeredValue = value
+            showScore(viewBinding, value.toInt())
             // The tag lets the caller store answers per question rather than by adapter position.
             listener.onSliderValueChanged(value.toInt(), mQuestionComplete.tag)
-            defaultTxt = "${mQuestionComplete.question.text()}: ${value.toInt()}"
-            viewBinding.textQuestion.text = defaultTxt
         }
 
         // Calling toString on the description span keeps only its characters, so any styling in
@@ -61,6 +60,15 @@
         }
     }
 
+    // Writes the score into the label and colours the slider to match. Any score missing from
+    // colorMap falls back to severityOne.
+    private fun showScore(viewBinding: SurveyQuestionItemBinding, score: Int) {
+        val scoreTint = ColorStateList.valueOf(ctx.getColor(mQuestionComplete.colorMap[score]?:R.color.severityOne))
+        viewBinding.sliderValue.trackActiveTintList = scoreTint
+        viewBinding.sliderValue.thumbTintList = scoreTint
+        viewBinding.textQuestion.text = "${mQuestionComplete.question.text()}: $score"
+    }
+
     override fun getLayout(): Int = R.layout.survey_question_item
 
 }
